The NoteEdit tests mostly cover the path where every step succeeds. Several outcomes users depend on have no test at all. Saving a note without changes should leave its stored fields alone. Declining the Clear prompt should keep whatever is on screen. A reserved caption in the first slot should block the save, not only one in the second. Find followed by Apply, and a search that matches nothing, are checked in the plain-note editor or nowhere, not in the audio and video editors.

The slot-count toasts after the first and second attachment, and the cancelled delete's effect on comments, are never asserted.

The wanted outcome is new cases and sharper checks that pin these behaviours down, so regressions in them show up.

Each test drives NoteEdit through one complete scenario and mostly checks the final database row. That proves the happy path works. It leaves several branches the code clearly has with nothing asserting them.

The cancel branch of the Clear prompt is the plainest case. copyAndClearFromViewNote only presses Ok through AppDialogs.ok. Nothing proves that declining keeps the text on screen. The delete test does press the negative button, so the same pattern, getLatestAlertDialog().getButton(BUTTON_NEGATIVE) followed by idle(), is already in use. I can reuse it for Clear.

Find/Replace has a similar gap. editNote runs Find (testdom) and then Apply (buy_pro) in NoteEdit only. applyBeforeFindReplacesInTheBody runs Apply without Find across NoteEdit, EditAudio and EditVideo. So the Find-then-Apply order is never exercised in the two media editors. A search string that is absent from the body is never tried anywhere.

Both tests also spell out the dialog steps by hand: open the menu item, fetch the latest dialog, type into dayofweek and dayofmonth, and click. That sequence is about to appear a third time, so I'll move it into a small static helper. It takes the editor, the text to find, the replacement, and whether to run Find first. The comment explaining what dayofweek, dayofmonth, testdom and buy_pro mean moves into that helper, because editNote will no longer spell them out.

A second small helper will read the textBody field of an Activity as a String. applyBeforeFind already does that cast inline, and several new checks need the same read. A plain Activity parameter serves every caller here: the NoteEdit in editNote and the editors that Screens.next returns in the loop.

For the media editors I'll add one test that loops over three ids built the way the existing loop builds its ids. The bodies will be "milk and bread" without parentheses, because the literal-versus-regex question is already covered by the existing test and should not muddy this one.

In each editor the new test first replaces "butter" with "oat milk", running Find first. The body has no "butter", so it must stay "milk and bread". That outcome holds whether the search is literal or a regular expression. It then replaces "milk" with "oat milk", again with Find first, and expects "oat milk and bread". That matches what editNote already expects from NoteEdit on the same input. Under the current code only the NoteEdit half of this is checked; afterwards EditAudio and EditVideo face the same expectation.

editNote itself gets a sharper check. Right after the replacement I'll assert the on-screen body reads "oat milk and bread". Today that is only read back from the database after the picks, the date dialog and the save. A failure in the replacement step would then look like a save problem.

For the unchanged save I need a way to compare a row before and after. I'll add an instance method, snapshot(id). It reads Subject, MessageBody, Priority, Folder, Date and Time through the existing row and col helpers into a HashMap. Map and HashMap are already imported for MediaStub. I leave out Modified on purpose: editNote shows that a save writes a fresh value there, so comparing it would fail for the wrong reason.

The new test follows editNote's lifecycle. It pauses the Notes controller and starts the editor through the long-press intent. It clicks save, hands back the result, then resumes. The snapshot maps must then be equal, and the Default list must still show "Groceries". If NoteEdit rewrote the date from the editor's display format, or reset the priority, this catches it.

The declined-clear test types "Weekly groceries" into the subject without saving, presses Clear and declines. The screen must still read "Weekly groceries", not the stored "Groceries" and not empty. The body must still read "milk and bread". Saving then stores both. This separates "cancel did nothing" from "cancel reloaded the row".

attachPicturesAndFiles has gaps as well. It only checks the toast after the third attachment, "Media successfully attached, 0 media slots remaining." After the picture I'll expect the same sentence with 2, and after the photo with 1. That pins down the countdown instead of only its end.

The camera branch reads the photo path as media.files.get(media.last). If NoteEdit never inserted into MediaStub, last stays null, photo becomes null, and the later comparisons against Optional and the HTML would fail in a confusing way. So, before answering the capture, I'll assert that the started camera intent carries media.last as its EXTRA_OUTPUT. After it, I'll assert that photo starts with "/sdcard/DCIM/". That prefix follows directly from MediaStub.insert.

The reserved caption is only tried in caption2. A separate test will attach one picture, set to content://media/external/images/media/9, which maps to /sdcard/DCIM/dunes.jpg. It then puts "_application/mimeType" into caption1. The save must be refused with "_application/mimeType is reserved.", the editor must stay open, and Image must not yet hold the dunes path. After renaming the caption to "Dunes", the save finishes with Image set to that path and Optional3 set to "Dunes". That relies on caption1 landing in Optional3, as the existing test shows for its first caption. The 2-slots toast doubles here as a check that a single attachment leaves two slots.

Finally, in deleteFromNoteEditTakesTheComments, the negative button is only shown to keep the note row. I'll also assert that getCommentCount for Groceries is still 1 at that point. A cancelled delete that quietly dropped comments would otherwise go unnoticed until the real delete, which removes them anyway.

None of this loosens an existing check. The existing tests keep all their assertions: editNote and applyBeforeFind now reach the dialog through the shared helper, and the rest only gain new assertions.

@@ -94,6 +94,19 @@
 		return c.getString(c.getColumnIndexOrThrow(name));
 	}
 
+	/**
+	 * The fields a save writes, read from the note's row so that a test can compare them before
+	 * and after. Modified is left out because every save gives it a fresh value.
+	 */
+	private Map<String, String> snapshot(long id) {
+		Cursor c = row(id);
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : new String[] { "Subject", "MessageBody", "Priority", "Folder", "Date", "Time" }) {
+			values.put(name, col(c, name));
+		}
+		return values;
+	}
+
 	/** Long-press Edit on the row: the NoteEdit it starts, run as Android runs it. */
 	private static ActivityController<NoteEdit> edit(Notes notes, long id) {
 		NotesListTest.contextItem(notes, id, R.id.edit_note);
@@ -122,6 +135,25 @@
 
 	private static void type(Dialog d, int id, String text) {
 		((TextView) d.findViewById(id)).setText(text);
+	}
+
+	/** The body as the editor shows it, before any save. */
+	private static String body(Activity a) {
+		return ((TextView) a.findViewById(R.id.textBody)).getText().toString();
+	}
+
+	/** Opens Find/Replace in the editor, types both texts, runs Find when asked, then Apply. */
+	private static void replace(Activity editor, String what, String with, boolean findFirst) {
+		shadowOf(editor).clickMenuItem(R.id.find_replace);
+		Dialog find = ShadowDialog.getLatestDialog();
+		// dayofweek holds the text to find and dayofmonth the replacement. testdom runs Find, then
+		// buy_pro applies the change.
+		type(find, R.id.dayofweek, what);
+		type(find, R.id.dayofmonth, with);
+		if (findFirst) {
+			find.findViewById(R.id.testdom).performClick();
+		}
+		find.findViewById(R.id.buy_pro).performClick();
 	}
 
 	@Test
@@ -138,14 +170,9 @@
 		assertEquals("milk and bread", ((EditText) note.findViewById(R.id.textBody)).getText().toString());
 
 		type(note, R.id.subjectText, "Weekly groceries");
-		shadowOf(note).clickMenuItem(R.id.find_replace);
-		Dialog find = ShadowDialog.getLatestDialog();
-		// dayofweek holds the text to find and dayofmonth the replacement. testdom runs Find, then
-		// buy_pro applies the change.
-		type(find, R.id.dayofweek, "milk");
-		type(find, R.id.dayofmonth, "oat milk");
-		find.findViewById(R.id.testdom).performClick();
-		find.findViewById(R.id.buy_pro).performClick();
+		replace(note, "milk", "oat milk", true);
+		// The replacement shows on screen at once, before the save writes it.
+		assertEquals("oat milk and bread", body(note));
 		// Priority index 2 is expected to show as High. Folder index 0 is Work, the only folder
 		// seeded.
 		pick(note, R.id.priority_text, 2);
@@ -214,6 +241,42 @@
 	}
 
 	@Test
+	public void saveWithoutChangesKeepsTheRow() {
+		long id = Screens.addNote("Groceries", "milk and bread", "0", "Default");
+		Map<String, String> before = snapshot(id);
+		ActivityController<Notes> list = Robolectric.buildActivity(Notes.class).setup();
+		Notes notes = list.get();
+		list.pause();
+		NoteEdit note = edit(notes, id).get();
+		note.findViewById(R.id.save_button).performClick();
+		assertTrue(note.isFinishing());
+
+		// Saving untouched must write back every field as it was, the date and time included.
+		shadowOf(notes).receiveResult(note.getIntent(), Activity.RESULT_OK, null);
+		list.resume();
+		assertEquals(before, snapshot(id));
+		assertEquals(Arrays.asList("Groceries"), NotesListTest.subjects(notes));
+	}
+
+	@Test
+	public void declinedClearKeepsTheText() {
+		long id = Screens.addNote("Groceries", "milk and bread", "0", "Default");
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		NoteEdit note = edit(notes, id).get();
+		type(note, R.id.subjectText, "Weekly groceries");
+		note.findViewById(R.id.clear_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining keeps the unsaved subject as typed, rather than the stored one, and the body.
+		assertEquals("Weekly groceries", ((EditText) note.findViewById(R.id.subjectText)).getText().toString());
+		assertEquals("milk and bread", body(note));
+		note.findViewById(R.id.save_button).performClick();
+		assertTrue(note.isFinishing());
+		assertEquals("Weekly groceries", col(row(id), "Subject"));
+		assertEquals("milk and bread", col(row(id), "MessageBody"));
+	}
+
+	@Test
 	public void attachPicturesAndFiles() {
 		MediaStub media = Robolectric.setupContentProvider(MediaStub.class, "media");
 		Uri beach = Uri.parse("content://media/external/images/media/7");
@@ -225,16 +288,21 @@
 
 		shadowOf(note).clickMenuItem(R.id.add_image);
 		answer(screen, Intent.ACTION_PICK, new Intent().setData(beach));
+		assertEquals("Media successfully attached, 2 media slots remaining.", ShadowToast.getTextOfLatestToast());
 		// The picture opens before any save.
 		note.findViewById(R.id.ImageView01).performClick();
 		// The picked content URI has already been turned into a file URI through MediaStub's _data
 		// path.
 		assertEquals(Uri.parse("file:///sdcard/DCIM/beach.jpg"), shadowOf(note).getNextStartedActivity().getData());
 		shadowOf(note).clickMenuItem(R.id.camera_image);
+		// The camera is told to write to the entry NoteEdit has just inserted into MediaStub.
+		assertEquals(media.last, shadowOf(note).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The camera returns no data, so the photo's path can only come from the entry NoteEdit
 		// inserted into MediaStub.
 		answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, null);
+		assertEquals("Media successfully attached, 1 media slots remaining.", ShadowToast.getTextOfLatestToast());
 		String photo = media.files.get(media.last);
+		assertTrue(photo.startsWith("/sdcard/DCIM/"));
 		shadowOf(note).clickMenuItem(R.id.attach_pdf);
 		assertEquals("application/pdf", shadowOf(note).peekNextStartedActivity().getType());
 		answer(screen, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("file:///sdcard/Download/plan.pdf")));
@@ -290,6 +358,35 @@
 		// Pausing first and resuming after delivery matches the lifecycle around a real picker, so
 		// NoteEdit sees the result before it resumes.
 		screen.resume();
+	}
+
+	@Test
+	public void reservedFirstCaptionIsRefused() {
+		MediaStub media = Robolectric.setupContentProvider(MediaStub.class, "media");
+		Uri dunes = Uri.parse("content://media/external/images/media/9");
+		media.files.put(dunes, "/sdcard/DCIM/dunes.jpg");
+		long id = Screens.addNote("Trip", "the coast", "0", "Default");
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		ActivityController<NoteEdit> screen = edit(notes, id);
+		NoteEdit note = screen.get();
+
+		shadowOf(note).clickMenuItem(R.id.add_image);
+		answer(screen, Intent.ACTION_PICK, new Intent().setData(dunes));
+		// One picture leaves two of the three slots free.
+		assertEquals("Media successfully attached, 2 media slots remaining.", ShadowToast.getTextOfLatestToast());
+		type(note, R.id.caption1, "_application/mimeType");
+		note.findViewById(R.id.save_button).performClick();
+		// The first caption is guarded like the second: nothing is saved and the editor stays open.
+		assertEquals("_application/mimeType is reserved.", ShadowToast.getTextOfLatestToast());
+		assertFalse(note.isFinishing());
+		assertFalse("/sdcard/DCIM/dunes.jpg".equals(col(row(id), "Image")));
+
+		type(note, R.id.caption1, "Dunes");
+		note.findViewById(R.id.save_button).performClick();
+		assertTrue(note.isFinishing());
+		Cursor c = row(id);
+		assertEquals("/sdcard/DCIM/dunes.jpg", col(c, "Image"));
+		assertEquals("Dunes", col(c, "Optional3"));
 	}
 
 	@Test
@@ -307,6 +404,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, row(groceries).getCount());
+		// A cancelled delete leaves the note's comment in place as well.
+		assertEquals(1, db.getCommentCount(String.valueOf(groceries)));
 		note.findViewById(R.id.discard_button).performClick();
 		AppDialogs.ok();
 		assertTrue(note.isFinishing());
@@ -330,14 +429,28 @@
 		for (long id : new long[] { text, talk, clip }) {
 			NotesListTest.contextItem(notes, id, R.id.edit_note);
 			Activity editor = Screens.next(notes);
-			shadowOf(editor).clickMenuItem(R.id.find_replace);
-			Dialog find = ShadowDialog.getLatestDialog();
 			// The parentheses make a literal match matter: read as a regular expression, "milk
 			// (2)" would match "milk 2" and leave the body unchanged.
-			type(find, R.id.dayofweek, "milk (2)");
-			type(find, R.id.dayofmonth, "oat milk");
-			find.findViewById(R.id.buy_pro).performClick();
-			assertEquals("oat milk and bread", ((TextView) editor.findViewById(R.id.textBody)).getText().toString());
+			replace(editor, "milk (2)", "oat milk", false);
+			assertEquals("oat milk and bread", body(editor));
+		}
+	}
+
+	/** Find then Apply in NoteEdit, EditAudio and EditVideo: a miss keeps the body, a match replaces it. */
+	@Test
+	public void findThenApplyReplacesInEveryEditor() {
+		long text = Screens.addNote("Groceries", "milk and bread", "0", "Default");
+		long talk = StatusBarTest.addMedia("Talk", "milk and bread", "2", "/sdcard/talk.3gp");
+		long clip = StatusBarTest.addMedia("Clip", "milk and bread", "3", "/sdcard/clip.mp4");
+		Notes notes = Robolectric.setupActivity(Notes.class);
+		for (long id : new long[] { text, talk, clip }) {
+			NotesListTest.contextItem(notes, id, R.id.edit_note);
+			Activity editor = Screens.next(notes);
+			// Text the body does not contain changes nothing.
+			replace(editor, "butter", "oat milk", true);
+			assertEquals("milk and bread", body(editor));
+			replace(editor, "milk", "oat milk", true);
+			assertEquals("oat milk and bread", body(editor));
 		}
 	}
 }
